On the live feed page the toolbar's opacity can disagree with where the app bar actually is. Clicking home refresh snaps a collapsed app bar open, but the toolbar can stay opaque over the expanded header. The fade distance is also taken once and then kept, so if the header is empty or still growing at that moment, the toolbar turns opaque too early or never becomes transparent. The toolbar should match the app bar's position from the first layout on, after a home refresh, and whenever the header's height changes, even while the page is scrolled.

The toolbar's look depends on two values: the app bar's current offset and `totalScrollOffset`, the distance over which the toolbar goes from transparent to opaque. The only code that sets the alpha is the `onOffsetChanged` callback, which compares the absolute offset with that distance. The page is therefore right only if the callback runs for every move and the distance is correct. Neither is guaranteed today.

The first gap is in `onClickHomeRefresh`. It finds the `AppBarLayout.Behavior` and assigns 0 to its `topAndBottomOffset`. That setter only moves the view; the offset listeners are told by the behavior's scroll handling and by its layout pass, not by the setter. With a distance of 300 and an offset of -320, the toolbar is opaque. After the click the app bar sits at 0, but no callback has to follow, so the toolbar stays at alpha 1 over the open header. A later layout would correct it, but the page should not rely on one happening.

The second gap is the lazy measurement. The callback computes the distance only while `totalScrollOffset == 0f`, taking the container's `top` minus `getTopBarHeight()`. Any nonzero result is kept for good, including a useless one. If the container's top is 0 and the top bar height is 100, the distance becomes -100. At offset 0 the check `tYOffset >= totalScrollOffset` is then true, so the toolbar is opaque on an unscrolled page. When the header later pushes the container down to 400, the value is still -100 and the toolbar never fades. A positive value goes stale in the same way: if the header grows so that the container moves from 400 to 600, the toolbar still turns opaque at 300 instead of 500.

Rejecting non-positive values and trying again on the next offset would fix only the -100 case, not the header that grows. Measuring on every offset change looks tempting, but the container's top moves as the page scrolls, and inside the callback it may not have caught up with the app bar yet. Mixing a new offset with an old position would make the distance wobble. The distance really changes only when the container is laid out, so that is where I want to measure, using an `OnLayoutChangeListener` on `feed_rv_container`. Scrolling shifts views without laying them out, so it does not trigger this listener.

A layout can also happen while the app bar is partly collapsed, and then the raw top is too small. With the app bar at -150, a container that sits at 400 when expanded has a top of 250, and subtracting only the top bar height of 100 would give 150. I subtract the behavior's current offset as well: 250 + 150 - 100 is 300, the same distance as on an unscrolled page. This assumes that the container is placed below the app bar and follows it, which is the usual scrolling setup and probably what this page layout uses; it is worth checking there.

I keep the alpha rule inside the existing listener instead of writing it a second time. The listener goes into a field, and a small `updateToolBar` helper calls it with a given offset. The home refresh passes 0 right after resetting the behavior, so with a distance of 300 the check sees 0 against 300 and the toolbar is no longer opaque. `updateTotalScrollOffset` does the same with the current offset after each measurement, because the app bar can report its offset before the container has been laid out, and that earlier result would use the old distance.

Both places need the app bar's behavior, so the lookup through `CoordinatorLayout.LayoutParams` moves into one private function with the same safe casts. If the behavior is missing, the home refresh still does nothing beyond the super call, and the measurement treats the offset as 0. The existing `post` stays. One measurement runs inside it, since the first layout may be over before the layout listener is attached. As a result the toolbar gets its alpha at that point instead of waiting for the first offset change.

A distance that really is zero or negative still makes the toolbar opaque, as it does now. That seems reasonable for a header no taller than the top bar, and it no longer lasts once the container moves down. The page factory creates this view with its no-argument constructor, which does not change. The file comment and the comment on `totalScrollOffset` both need to describe the new measuring.

Tests should pin down three cases. A collapsed app bar followed by `onClickHomeRefresh` must leave the toolbar transparent without another layout. A container first laid out at 0 and later at 400 must end with a distance of 300 for a top bar of 100. A layout at offset -150 must give the same distance as one at offset 0.

@@ -4,7 +4,8 @@
  * clicked. doViewInit first runs the base initialisation, which creates listController and
  * rootView, then hooks the refresh callback and installs the offset listener. The listener is
  * added inside a post call, so the first offset it handles comes after layout, when the list
- * container's top position is real.
+ * container's top position is real. The fade distance is measured there, and again each time the
+ * container is laid out.
  */
 package com.baidu.fortunecat.ui.feed
 
@@ -20,10 +21,11 @@
     private var appBar: AppBarLayout? = null
 
     /**
-     * Scroll distance over which the toolbar goes from transparent to opaque; 0 means not yet
-     * measured, and it is measured lazily on the first offset change.
+     * Scroll distance over which the toolbar goes from transparent to opaque; it is measured
+     * again after every layout of the list container, because the header height can change.
      */
     private var totalScrollOffset = 0f
+    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     private fun setAppBarScrollListener() {
         appBar = rootView?.findViewById(com.baidu.fortunecat.feed.R.id.authenticate_app_bar)
@@ -32,13 +34,6 @@
         appBar?.post {
             val listener = object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // 用列表容器的顶部减去顶栏高度来计算可滚动距离
-                    if (totalScrollOffset == 0f) {
-                        totalScrollOffset = ((rootView?.findViewById<View>(R.id.feed_rv_container)?.top
-                                ?: 0).toFloat()
-                                - getTopBarHeight())
-                    }
-
                     val tYOffset = Math.abs(verticalOffset).toFloat()
                     if (tYOffset >= totalScrollOffset) {
                         toolBar?.alpha = 1F
@@ -54,8 +49,32 @@
                 }
             }
 
+            offsetListener = listener
+            updateTotalScrollOffset()
+            // 列表容器每次重新布局后都重新计算可滚动距离
+            val container = rootView?.findViewById<View>(R.id.feed_rv_container)
+            container?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTotalScrollOffset()
+            }
             appBar?.addOnOffsetChangedListener(listener)
         }
+    }
+
+    private fun getAppBarBehavior(): AppBarLayout.Behavior? {
+        val params = appBar?.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? AppBarLayout.Behavior
+    }
+
+    private fun updateTotalScrollOffset() {
+        val containerTop = rootView?.findViewById<View>(R.id.feed_rv_container)?.top ?: 0
+        val offset = getAppBarBehavior()?.topAndBottomOffset ?: 0
+        // 容器随AppBar移动，先减去当前偏移还原展开时的顶部，再减去顶栏高度
+        totalScrollOffset = (containerTop - offset - getTopBarHeight()).toFloat()
+        updateToolBar(offset)
+    }
+
+    private fun updateToolBar(verticalOffset: Int) {
+        appBar?.let { offsetListener?.onOffsetChanged(it, verticalOffset) }
     }
 
     override fun getPageLayoutId(): Int {
@@ -73,15 +92,12 @@
 
     override fun onClickHomeRefresh() {
         super.onClickHomeRefresh()
-        val params = appBar?.layoutParams as? CoordinatorLayout.LayoutParams
-        val behavior = params?.behavior
-        if (behavior is AppBarLayout.Behavior) {
-            val headBehavior = behavior
-            val topAndBottomOffset = headBehavior.topAndBottomOffset
-            //刷新时将AppBar恢复到展开位置
-            if (topAndBottomOffset != 0) {
-                headBehavior.topAndBottomOffset = 0
-            }
+        val headBehavior = getAppBarBehavior() ?: return
+        //刷新时将AppBar恢复到展开位置
+        if (headBehavior.topAndBottomOffset != 0) {
+            headBehavior.topAndBottomOffset = 0
+            // 直接设置偏移不会通知监听器，需要主动更新顶栏
+            updateToolBar(0)
         }
     }
 }
